When a switch or a weapon hit opens a passage, the collision pass clears cells in the map's collision grid. It works out a column and row from the entry's position and walks several rows down from there. None of these walks checks that the rows and column exist in the grid. A door or breakable object placed near the bottom or right edge of a map therefore throws out of the collision pass instead of opening.

The same door and camera-pan logic is also copied into each level's branch, which makes the level scripting hard to follow and easy to get wrong. Opening should be safe at any position, and each branch should read as the level logic it describes.

Today the switch handling in mapObjectCollision carries each level's behaviour inline. For switch animation 17 on level 6, touching entry 1 lights entries 2 and 3, sets entry 4 to animation 27 from frame 0, and opens the grid under entry 4. On level 5 it pans the camera toward entry 4. On level 6, touching entry 11 sets mLeverPressed and pans toward entry 14. Switch 20 follows the same pattern. Level 6 opens a door at entry 9. Level 7 pans toward entry 8 or 9 depending on which entry was touched and opens the grid there. Level 5 pans toward entry 9 after the frame reset.

The grid opening is written out five times. Four copies are in the switch branches and one is in the weapon-hit branch for animation 0. Each copy divides tileX and tileY by 12 to get tileColId and tileRowId. It then loops six rows (four for the weapon hit) and applies &=0xFF00 to Map.MapData.MapBoundArray[tileRowId+k][tileColId], which keeps the upper byte and clears the lower one.

None of the five loops checks its indices against the array. MapBoundArray is a two-dimensional array indexed by row and then column. If tileRowId+k reaches the number of rows, or tileColId reaches a row's length, the write throws ArrayIndexOutOfBoundsException. Nothing around these loops catches it, so it escapes mapObjectCollision in the middle of a pass. BenGame runs that pass every frame, and by then the entry has already been switched to its new animation. A tileX below -11 gives a negative column and fails the same way.

Here is an example. Suppose a grid holds 52 rows and a door entry sits at tileY 588. Then tileRowId is 588/12 = 49, and the level 6 door loop touches rows 49 to 54. Rows 49, 50 and 51 are cleared, and the write to row 52 throws. Under the new code, rows 49 to 51 are cleared and rows 52 to 54 are skipped. An entry at tileY 300 in the same grid gives row 25 and rows 25 to 30, all in range, so both versions clear exactly the same six cells.

The camera pans are duplicated in the same way. Four of them use one formula. The target x is the entry's tileX minus half of StateCommonData.screen_Width plus half of an animation's AnimationWidth. The target y is the entry's tileY minus half of screen_Height plus half of that animation's AnimationHeight. Each call sets mCanvas.mDynPanActivated to true and passes BenGame.getMapXPosition(), getMapYPosition() and the entry index cast to short. The level 5 switch-17 pan differs only in y. It uses tileY plus the full AnimationHeight plus 12 minus screen_Height, so the entry sits near the bottom of the screen.

I could add a bounds check to each of the five loops and leave everything else alone. That would put the same three conditions in five places, and the next level added would likely copy a version without them. A single private helper that takes a layer, an entry and a row count gives one place for the bounds logic. It also turns each level branch into a short statement of what opens where. A door helper on top of it covers the level 6 pattern of animation 27, frame 0 and six rows. A pan helper covers both pan variants through one boolean for the bottom-aligned case.

For the out-of-range cells I skip them rather than clamping. Clamping the row would clear cells that the object does not cover, which changes the map's collision shape. Skipping only leaves alone cells that never existed. If the row runs past the end of the grid, the loop stops, because every later row is also out of range. If the column falls outside one row's length, only that row is skipped. I check each row's own length rather than assuming a rectangular grid, since the check costs nothing.

Negative positions need care because Java integer division truncates toward zero. A tileX of -5 gives column 0 today. The helper keeps that, since it tests the computed column and not the raw coordinate, so that case is untouched. A tileX of -13 gives column -1, which throws today. The helper returns without writing anything in that case. The same rule applies to a negative row.

The door helper is used only by the two level 6 branches, for entries 4 and 9. It sets animId to 27 and current_frame to 0, then clears six rows, in the same order as the inline code. The level 7 branches never switched their targets to 27. They only pan and clear, so they call the pan helper and then the grid helper, keeping their original order of pan first and grid second. The door helper is not used there, and those entries keep whatever animation they had.

The pan helper computes both targets first, then sets mDynPanActivated and calls setDynPanningParameters. The inline code set the flag before computing the arguments. The target formulas read only tile positions, screen sizes and animation sizes and never the flag, so the pan receives the same values.

On level 6, mLeverPressed is still assigned before the pan starts. The bottom-aligned variant keeps its literal 12. It sits in a screen-space expression, and I will not assume it is the tile size just because the numbers match.

The division by 12 and the row counts become named constants on the class: MAP_TILE_SIZE, DOOR_BOUND_ROWS for the six-row switch and door openings, and BREAKABLE_BOUND_ROWS for the four-row weapon break. That puts the grid geometry in one spot, next to the helper that uses it.

Several local declarations become dead and go away: tileColId and tileRowId at the top of the switch-17 and switch-20 blocks, and the pair inside the weapon loop. The four-line comment explaining the division and the 0xFF00 mask moves onto the grid helper. The weapon branch's comment about using "the same 12-unit division and mask as the switch code" becomes false as written, so it now says the branch goes through the same helper and that rows past the grid are skipped. The level 7 comment saying each branch pans and clears six cells stays true.

None of the public surface changes. readMap, renderMapObjects, mapObjectCollision, setRectangleforPlayer, the tutorial methods, the static levelScore and mLeverPressed, and both release methods keep their signatures and meanings. BenGame and Enemy use only those, along with the constructor and loadImages. The new members are private. The only behaviour a caller could notice is that a pass which used to throw on an edge-placed door or breakable now completes, with the in-range cells cleared.

A test should pin down several things. A grid helper call on an entry whose rows run past the last grid row clears the rows that exist and leaves the rest alone without throwing. An entry fully inside the grid gets exactly DOOR_BOUND_ROWS or BREAKABLE_BOUND_ROWS cells masked to their upper byte, for example 0x1234 becoming 0x1200, while neighbouring columns keep their values. A column of -1 writes nothing. For pans, a fake canvas should receive the same five arguments as the old formulas for both the centred and the bottom-aligned variants, with mDynPanActivated true afterwards.

@@ -88,6 +88,13 @@
 	
 	StateCommonData pCommonData;
 	CAnim pAnim;
+
+	/** Size in map units of one cell of the map's collision grid. */
+	private static final int MAP_TILE_SIZE = 12;
+	/** Grid rows that a door or switch-opened passage clears from its entry's cell downward. */
+	private static final int DOOR_BOUND_ROWS = 6;
+	/** Grid rows that a weapon-broken object clears from its entry's cell downward. */
+	private static final int BREAKABLE_BOUND_ROWS = 4;
 
 	/**
 	 * Only stores the collaborators and allocates the scratch rectangles and score table; map data
@@ -526,6 +533,60 @@
 		// collision checks here.
 		PlayerRect = mPlayerRect;
 	
+	}
+
+	/**
+	 * Opens the collision grid under one entry: the entry's x and y are divided by MAP_TILE_SIZE
+	 * to get a column and row, then aRows stacked cells from that row downward are masked with
+	 * 0xFF00, which keeps the upper byte and clears the lower one, for example 0x1234 becomes
+	 * 0x1200. Cells outside the grid are skipped rather than written, so an entry near the right
+	 * or bottom edge of the map, or at a negative cell, opens what exists and never throws.
+	 */
+	private void clearMapBounds(int aLayer, int aEntry, int aRows)
+	{
+		int tileColId = pMapLayerInfo[aLayer][aEntry].tileX/MAP_TILE_SIZE;
+		int tileRowId = pMapLayerInfo[aLayer][aEntry].tileY/MAP_TILE_SIZE;
+
+		if((tileColId<0) || (tileRowId<0))
+			return;
+
+		for(int k=0;k<aRows;k++)
+		{
+			if((tileRowId+k) >= Map.MapData.MapBoundArray.length)
+				break;
+			if(tileColId < Map.MapData.MapBoundArray[tileRowId+k].length)
+				Map.MapData.MapBoundArray[tileRowId+k][tileColId]&=0xFF00;
+		}
+	}
+
+	/**
+	 * Switches a door entry to one-shot animation 27 from its first frame and opens
+	 * DOOR_BOUND_ROWS cells of the grid under it.
+	 */
+	private void openMapDoor(int aLayer, int aEntry)
+	{
+		pMapLayerInfo[aLayer][aEntry].animId=27;
+		pMapLayerInfo[aLayer][aEntry].current_frame=0;
+		clearMapBounds(aLayer,aEntry,DOOR_BOUND_ROWS);
+	}
+
+	/**
+	 * Starts a camera pan from the current map position toward one entry, using animation
+	 * aSizeAnimID's size. The entry is centred horizontally; vertically it is centred too, or
+	 * placed near the bottom of the screen when aAlignBottom is set. The entry index is passed as
+	 * the pan's last argument.
+	 */
+	private void panToMapObject(int aLayer, int aEntry, int aSizeAnimID, boolean aAlignBottom)
+	{
+		int vTargetX = pMapLayerInfo[aLayer][aEntry].tileX - (StateCommonData.screen_Width >>1) + (pAnim.pMapAnimation[aSizeAnimID].AnimationWidth>>1);
+		int vTargetY;
+		if(aAlignBottom)
+			vTargetY = pMapLayerInfo[aLayer][aEntry].tileY + (pAnim.pMapAnimation[aSizeAnimID].AnimationHeight) + 12 - StateCommonData.screen_Height;
+		else
+			vTargetY = pMapLayerInfo[aLayer][aEntry].tileY - (StateCommonData.screen_Height >>1) + (pAnim.pMapAnimation[aSizeAnimID].AnimationHeight>>1);
+
+		mCanvas.mDynPanActivated = true;
+		mCanvas.setDynPanningParameters(BenGame.getMapXPosition(), BenGame.getMapYPosition(), vTargetX, vTargetY, (short)aEntry);
 	}
 
 	/**
@@ -665,7 +726,6 @@
 									// switch cannot retrigger during its own pan.
 									if(!mCanvas.mDynPanActivated)
 									{
-										int tileColId,tileRowId;
 										
 										//LEVEL_3 Lighting 1	
 										if(BenGame.mCurrentLevel==5)
@@ -688,18 +748,7 @@
 											{
 												pMapLayerInfo[i][2].animId=23;
 												pMapLayerInfo[i][3].animId=23;
-												pMapLayerInfo[i][4].animId=27;
-												pMapLayerInfo[i][4].current_frame=0;
-												// Divides the door entry's x and y by 12 to get a
-												// column and row, then masks six stacked cells with
-												// 0xFF00, which keeps the upper byte and clears the
-												// lower one, for example 0x1234 becomes 0x1200.
-												tileColId = pMapLayerInfo[i][4].tileX/12;
-											tileRowId = pMapLayerInfo[i][4].tileY/12;
-											for(int k=0;k<6;k++)
-												{
-												Map.MapData.MapBoundArray[tileRowId+k][tileColId]&=0xFF00;
-												}
+												openMapDoor(i,4);
 										}
 										}
 
@@ -709,11 +758,10 @@
 										pMapLayerInfo[i][noofFramesinEachMapLayer -j].current_frame = 0;
 										if(BenGame.mCurrentLevel==5)
 										{
-										mCanvas.mDynPanActivated = true;
 										// Pans the camera from the current map position to centre
 										// entry 4 horizontally and place it near the bottom of the
 										// screen, using animation 13's size.
-										mCanvas.setDynPanningParameters(BenGame.getMapXPosition(), BenGame.getMapYPosition(), pMapLayerInfo[i][4].tileX - (StateCommonData.screen_Width >>1) + (pAnim.pMapAnimation[13].AnimationWidth>>1), pMapLayerInfo[i][4].tileY + (pAnim.pMapAnimation[13].AnimationHeight) + 12 - StateCommonData.screen_Height, (short)4);
+										panToMapObject(i,4,13,true);
 										}
 										else if (BenGame.mCurrentLevel==6 && (noofFramesinEachMapLayer -j==11) )
 										{
@@ -721,9 +769,7 @@
 											// static lever flag and pans toward entry 14, centred
 											// using animation 28's size.
 											mLeverPressed=true;
-											mCanvas.mDynPanActivated = true;
-									mCanvas.setDynPanningParameters(BenGame.getMapXPosition(), 	BenGame.getMapYPosition(),pMapLayerInfo[i][14].tileX - (StateCommonData.screen_Width >>1) 
-									+ (pAnim.pMapAnimation[28].AnimationWidth>>1), pMapLayerInfo[i][14].tileY - (StateCommonData.screen_Height >>1) + (pAnim.pMapAnimation[28].AnimationHeight>>1), (short)14);
+											panToMapObject(i,14,28,false);
 										}
 
 										pMapLayerInfo[i][noofFramesinEachMapLayer -j].animId=18;
@@ -732,7 +778,6 @@
 								} 
 								else if(animationID==20)
 								{	
-									int tileColId,tileRowId;
 									if(!mCanvas.mDynPanActivated)
 									{
 										// Switch 20 takes animation 21 first; the targets depend
@@ -749,14 +794,7 @@
 										{
 											pMapLayerInfo[i][6].animId=23;
 											pMapLayerInfo[i][7].animId=23;
-											pMapLayerInfo[i][9].animId=27;
-											pMapLayerInfo[i][9].current_frame=0;
-											tileColId = pMapLayerInfo[i][9].tileX/12;
-											tileRowId = pMapLayerInfo[i][9].tileY/12;
-											for(int k=0;k<6;k++)
-											{
-											Map.MapData.MapBoundArray[tileRowId+k][tileColId]&=0xFF00;
-											}
+											openMapDoor(i,9);
 										}
 										else if(BenGame.mCurrentLevel==7)
 										{
@@ -767,27 +805,15 @@
 											{
 												pMapLayerInfo[i][1].animId=23;
 												pMapLayerInfo[i][2].animId=23;
-												mCanvas.mDynPanActivated = true;
-												mCanvas.setDynPanningParameters(BenGame.getMapXPosition(), BenGame.getMapYPosition(), pMapLayerInfo[i][8].tileX - (StateCommonData.screen_Width >>1) + (pAnim.pMapAnimation[13].AnimationWidth>>1), pMapLayerInfo[i][8].tileY - (StateCommonData.screen_Height >>1) + (pAnim.pMapAnimation[13].AnimationHeight>>1), (short)8);
-												tileColId = pMapLayerInfo[i][8].tileX/12;
-												tileRowId = pMapLayerInfo[i][8].tileY/12;
-												for(int k=0;k<6;k++)
-												{
-												Map.MapData.MapBoundArray[tileRowId+k][tileColId]&=0xFF00;
-												}
+												panToMapObject(i,8,13,false);
+												clearMapBounds(i,8,DOOR_BOUND_ROWS);
 											}
 											else if(noofFramesinEachMapLayer -j==7 || noofFramesinEachMapLayer -j==4)
 											{
 												pMapLayerInfo[i][5].animId=23;
 												pMapLayerInfo[i][6].animId=23;
-												mCanvas.mDynPanActivated = true;
-												mCanvas.setDynPanningParameters(BenGame.getMapXPosition(), BenGame.getMapYPosition(), pMapLayerInfo[i][9].tileX - (StateCommonData.screen_Width >>1) + (pAnim.pMapAnimation[13].AnimationWidth>>1), pMapLayerInfo[i][9].tileY - (StateCommonData.screen_Height >>1) + (pAnim.pMapAnimation[13].AnimationHeight>>1), (short)9);
-												tileColId = pMapLayerInfo[i][9].tileX/12;
-												tileRowId = pMapLayerInfo[i][9].tileY/12;
-												for(int k=0;k<6;k++)
-												{
-												Map.MapData.MapBoundArray[tileRowId+k][tileColId]&=0xFF00;
-												}
+												panToMapObject(i,9,13,false);
+												clearMapBounds(i,9,DOOR_BOUND_ROWS);
 											}
 										}
 
@@ -796,8 +822,7 @@
 										pMapLayerInfo[i][noofFramesinEachMapLayer -j].current_frame = 0;
 										if(BenGame.mCurrentLevel==5)
 										{
-										mCanvas.mDynPanActivated = true;	
-										mCanvas.setDynPanningParameters(BenGame.getMapXPosition(), BenGame.getMapYPosition(), pMapLayerInfo[i][9].tileX - (StateCommonData.screen_Width >>1) + (pAnim.pMapAnimation[13].AnimationWidth>>1), pMapLayerInfo[i][9].tileY - (StateCommonData.screen_Height >>1) + (pAnim.pMapAnimation[13].AnimationHeight>>1), (short)9);
+										panToMapObject(i,9,13,false);
 										}
 									
 									}
@@ -857,15 +882,10 @@
                                 pMapLayerInfo[i][noofFramesinEachMapLayer -j].current_frame = 0;
 								
 								//TileRow,TileColumn Evaluation && Updating TileMapValue
-								int tileColId = pMapLayerInfo[i][noofFramesinEachMapLayer-j].tileX/12;
-								int tileRowId = pMapLayerInfo[i][noofFramesinEachMapLayer-j].tileY/12;
 								// Clears the lower byte of four stacked grid cells from the
-								// object's tile column and row, using the same 12-unit division
-								// and mask as the switch code.
-								for(int l=0;l<4;l++)
-								{
-									Map.MapData.MapBoundArray[tileRowId+l][tileColId]&=0xFF00;
-								}
+								// object's tile column and row through the same helper as the
+								// switch code, so cells past the grid's edge are skipped.
+								clearMapBounds(i,noofFramesinEachMapLayer -j,BREAKABLE_BOUND_ROWS);
 								
 								//Weapon state change
                                 if(mCanvas.mBen.pWeapon.struct_Weapon[k].state == 0)
